The dialect button is only tested in one direction. A test switches a picked word from Mandarin to Cantonese and stops there. Nothing checks that a second press brings back the Mandarin reading, button label and saved choice, or that the Cantonese choice still holds when the user clears the search and picks a word again. Please cover both, because a one-way switch or a forgotten choice would go unnoticed.

The dialect test picks 你好, presses btn_dialect once and waits until the text over the word reads nei5hou2. It then checks that the label is 粤 and that the saved dialect is cantonese. That covers half of a toggle. A handler that always set Cantonese, whatever the current state, would satisfy every one of those lines. So would a screen that redraws the current word but goes back to Mandarin for the next one.

I want two more cases. In the first, the button is pressed twice: the first press must give nei5hou2 and the second must give nǐhǎo. With a handler stuck on Cantonese, the present single press passes, while the new second wait never sees nǐhǎo and the test fails. In the second case I press once, empty the query, pick 你好 through hello again, and expect nei5hou2 with the label still 粤. If the screen fell back to Mandarin for a fresh pick, that reading would be nǐhǎo and the comparison would fail.

Pressing the button and waiting for a given reading now happens four times, so I put the pair in one small private helper that takes the expected reading. The existing test uses it too, with the same click, the same condition and the same value, so it loses no check. Waiting for an exact reading matters here: after a press the old romanization may still be drawn, so a wait for any non-empty text could end too early. I could also stretch the existing test to cover everything, but three short tests say by name which behaviour broke.

For the way back, I don't want to guess the Mandarin label or the stored word for that dialect, since the present test only states the Cantonese ones. I read both after the pick and before the first press, then compare them after the second press. This rests on the saved dialect having a default equal to what the button writes when it returns to Mandarin. That is probably so, but it still has to be checked when the test first runs; a mismatch there would be worth knowing about anyway.

The repeat pick needs some care, because the container may still hold the old reading after the query is emptied. I therefore assert that the detail pane is INVISIBLE after clearing and VISIBLE after the pick, so the test shows the pane really closed and opened again. The reading is then compared directly rather than waited for: a wait could be satisfied by leftover nei5hou2 before the new pick is drawn. The helper that does the picking ends with settle(), so a wrong redraw should have landed by then. Everything used is already imported, and nothing outside the tests has to change.

@@ -100,6 +100,12 @@
         settle()
     }
 
+    /** Presses the dialect button and waits until the picked word is romanized as [reading]. */
+    private fun switchDialect(screen: Activity, reading: String) {
+        screen.findViewById<Button>(R.id.btn_dialect).performClick()
+        waitUntil { romanOf(screen.findViewById(R.id.ll_romanize_text_container)) == reading }
+    }
+
     @Test
     fun searchAsYouTypeAndEmptyQueryShowsTheTip() {
         val dict = openScreen(DictionaryActivity::class.java)
@@ -143,11 +149,36 @@
     fun dialectToggleRedrawsTheRomanization() {
         val dict = openScreen(DictionaryActivity::class.java)
         pick(dict, "hello", "你好")
-        dict.findViewById<Button>(R.id.btn_dialect).performClick()
         // After the toggle, the same word reads in Jyutping as nei5hou2, again with no separator.
-        waitUntil { romanOf(dict.findViewById(R.id.ll_romanize_text_container)) == "nei5hou2" }
+        switchDialect(dict, "nei5hou2")
         assertEquals("粤", textOf(dict, R.id.btn_dialect))
         assertEquals("cantonese", AppPreferences.getDictDialect(dict))
+    }
+
+    @Test
+    fun secondDialectPressGoesBackToMandarin() {
+        val dict = openScreen(DictionaryActivity::class.java)
+        pick(dict, "hello", "你好")
+        val label = textOf(dict, R.id.btn_dialect)
+        val dialect = AppPreferences.getDictDialect(dict)
+        switchDialect(dict, "nei5hou2")
+        switchDialect(dict, "nǐhǎo")
+        assertEquals(label, textOf(dict, R.id.btn_dialect))
+        assertEquals(dialect, AppPreferences.getDictDialect(dict))
+    }
+
+    @Test
+    fun chosenDialectHoldsForTheNextPick() {
+        val dict = openScreen(DictionaryActivity::class.java)
+        pick(dict, "hello", "你好")
+        switchDialect(dict, "nei5hou2")
+        dict.findViewById<SearchView>(R.id.searchView).setQuery("", false)
+        assertEquals(View.INVISIBLE, dict.findViewById<View>(R.id.ll_sub_container).visibility)
+        pick(dict, "hello", "你好")
+        assertEquals(View.VISIBLE, dict.findViewById<View>(R.id.ll_sub_container).visibility)
+        // Compared without a wait, which the reading left from the first pick could satisfy.
+        assertEquals("nei5hou2", romanOf(dict.findViewById(R.id.ll_romanize_text_container)))
+        assertEquals("粤", textOf(dict, R.id.btn_dialect))
     }
 
     @Test
